The growth progress bar on the user's growth screen animates badly. The main thread is put to sleep for 200 ms before the first step. The bar then grows in fixed pixel steps, so the run takes longer the fuller the bar is, and it stops past the width the score calls for. The score label only appears at the end.

The bar should fill in the same time whatever the score, without freezing the screen, and stop exactly at its share of the track. The label should travel with the bar's end, counting up from 0 to the current score. Leaving the screen should stop the animation.

The present animation is a loop built out of message codes. calcEmp works out CurEmpWidth, sleeps, and hands a MSG_LOADING_EMP message to handleMessage. That branch adds everyWidth to the bar's layout width and, while the width is still at or below CurEmpWidth, posts a Runnable that comes back with the same code 10 ms later. Only when the width has passed the target does it place and show m_tv_cur_emp.

The sleep is the worst part. SystemClock.sleep(200) blocks whatever thread calls calcEmp, and the comment on handleMessage says the network codes arrive on the main thread. So for 200 ms after a successful response nothing draws and no touch is handled. Whatever the success path has just changed on the views has to wait for that sleep before it reaches the screen.

The second weakness is that the step is in pixels and the tick is in time. With a start width of 0 and a target of 230 the bar needs 24 ticks, so 23 delays of 10 ms. With a target of 768 it needs 77 ticks and 76 delays, more than three times as long. The duration follows screen density and score, which nobody would choose on purpose, and any delay in delivering a tick stretches it further.

The third is where it stops. The condition is lp.width <= CurEmpWidth, so a bar that lands exactly on the target still takes another step. For 300 of 1000 on a 768 pixel track the target is 230.4, truncated to 230, and the bar rests at 240. For 1000 of 1000 the target is 768 and the bar rests at 770, two pixels beyond its own track. A score of 0 has a target of 0, yet the first tick makes the bar 10 wide, so an empty score shows a small sliver of progress.

I want time to drive this instead of pixels, and the platform already has that in ValueAnimator. It runs from 0 to 1 over EMP_ANIM_DURATION, 800 ms, and every frame derives the bar width and the label from that one fraction. A late frame then simply draws a later state; the total time does not grow. The 200 ms pause stays as a start delay, which waits without holding the thread.

The smaller alternative is to keep the loop, replace the sleep with postDelayed, compute everyWidth from the target and clamp the last step. That would fix the freeze and the overshoot, but it would still count ticks rather than time, and it would need its own bookkeeping to stop on destroy. The label would also need a second calculation to count in step with the bar. With an animator all of that hangs on one value, so the message code and the step field have no purpose left and can go.

The drawing goes into one method, showEmpProgress, which takes the fraction. The width is CurEmpWidth times the fraction and the label text is curEmp times the fraction, both truncated to whole numbers. For the 300 of 1000 example, halfway through the run the decelerating curve gives 0.75, so the bar is 172 wide and the label reads 225. At the end the fraction is exactly 1, the bar is 230 and the label reads 300.

I do the score multiplication in double on purpose. A float holds whole numbers exactly only up to about 16.7 million, and a very large score could otherwise finish slightly off. In double, the score times 1 is the score itself, so the last frame needs no special case to show the right number.

The label keeps its placement rule: centred on the bar's right end, using its measured width. With a left margin of 0 and a label 60 wide, today it lands at 240 minus 30, which is 210. It will land at 230 minus 30, which is 200, above the real end of the bar. Because the text changes while it counts, it has to be measured on every frame, after the text is set; otherwise the step from 99 to 100 would be centred with a stale width.

Since the label is visible from the beginning, it must not sit somewhere arbitrary during the start delay. I therefore draw fraction 0 before making it visible, so the user first sees an empty bar with a 0 at its start. This also means the run always begins at width 0 rather than at whatever width the layout gives the bar. The success branch no longer needs to set the label text itself. For a score sent as a plain number the final text is the same as today; one sent with leading zeros would now be shown without them.

Negative widths need care. Today a negative target is harmless, because the first step goes to 10 and stops there. Once the width is set directly, a score of -5 of 1000 on the same track gives -3, and small negative values such as -1 are layout constants like MATCH_PARENT. I floor the target at 0, so the bar stays empty while the label still ends at -5. A nextscore of 0 keeps its present meaning, the full track width. A score above nextscore still gives a bar longer than the track; that comes from the ratio, not from the animation, and I leave it alone.

Leaving the screen has to end the run. The present tick asks nothing about whether the activity is still alive; it keeps posting until the width is reached. Holding the animator in a field lets onDestroy cancel it, and cancelling also covers the start delay, so no frame arrives later. I keep all work in the update listener and none in an end listener, because an end callback also fires on cancel and would have to tell the two cases apart. Starting a run cancels any earlier one too, so two animators never write to the same bar.

If the user has switched animations off in the system settings, ValueAnimator goes straight to its final value. The update listener still gets that value, so the bar and label end up in the right place without extra code. Other screens open this one and another one reads the static growupJson; none of them depends on how the bar moves, and the public message codes keep their values.

A test should pin the resting state first: 300 of 1000 on a 768 track rests at 230 with the label at 300, 1000 of 1000 rests at 768, 0 rests at 0, and -5 rests at 0 with the label at -5. Next, calcEmp should return without sleeping, with the bar at 0 and the label visible and reading 0. Finally, destroying the activity in the middle of a run, and again during the start delay, should leave the bar width unchanged afterwards. The look of the curve is best judged on a device.

@@ -3,23 +3,25 @@
  * then go to labels, an animated progress bar and three task lists. onCreate styles the status
  * bar, binds views in initView and only then starts okHttpGrowingIndex, because the response path
  * reads those views. Results reach handleMessage by direct calls, keyed by message codes rather
- * than queued. The success code drives calcEmp, which starts a width animation that reschedules
- * itself. Tab clicks switch which list is visible, and scrolling past a threshold swaps the
+ * than queued. The success code drives calcEmp, which starts a timed animation: the bar widens to
+ * its target while the label at its end moves along and counts up. onDestroy cancels that
+ * animation. Tab clicks switch which list is visible, and scrolling past a threshold swaps the
  * header's back icon and hides or shows the title.
  */
 package au.com.valtevio.today.activity.user;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -75,19 +77,28 @@
     private int curEmp, maxEmp;
     public final int MSG_GET_INFO = 0x300;
     public final int MSG_GET_INFO_FAILED = 0x400;
-    private final int MSG_LOADING_EMP = 0x100;
     private final int MSG_SCROLL_Y = 0x200;
     private String TAG = "GrowupMainActivity";
     /**
-     * Pixels added to the bar on each 10 ms tick, so the animation's length grows with the target
-     * width.
-     */
-    private int everyWidth = 10;//每次进度增加的宽度
-    /**
-     * Target bar width in pixels, set by calcEmp before the first tick. Ticks continue while the
-     * grown width is still at or below it.
+     * Length of the bar animation in milliseconds. It is the same for every target width, so a
+     * nearly full bar takes no longer than a nearly empty one.
+     */
+    private final int EMP_ANIM_DURATION = 800;//进度动画的时长
+    /**
+     * Pause in milliseconds before the bar starts to move. The animator waits for it, so the main
+     * thread stays free to draw the rest of the screen.
+     */
+    private final int EMP_ANIM_DELAY = 200;//进度动画开始前的等待时间
+    /**
+     * Target bar width in pixels, set by calcEmp before the animation starts. It is never
+     * negative, and the bar's width is exactly this value on the last frame.
      */
     private int CurEmpWidth = 0;//计算得出的应该达到的位置
+    /**
+     * The latest bar animation, or null when none has been started or it has been cancelled. Kept
+     * so that onDestroy can stop a run that is waiting or still moving.
+     */
+    private ValueAnimator empAnimator;//进度动画
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,42 +161,12 @@
      * network codes that is the main thread, set by observeOn.
      */
     public void handleMessage(Message msg) {
-        if (msg.what == MSG_LOADING_EMP) {
-            if (m_iv_cur_emp.getLayoutParams() != null) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) m_iv_cur_emp.getLayoutParams();
-                // Each tick widens the bar by everyWidth. With a start width of 0 and a target of
-                // 230, the width goes 10, 20 … 230, keeps going, then stops at 240 after 24 ticks.
-                lp.width += everyWidth;
-                m_iv_cur_emp.setLayoutParams(lp);
-                if (lp.width <= CurEmpWidth) {  //进度未达到计算得出时，隔10毫秒继续刷新进度
-                    // Reschedules itself on the bar view 10 ms later with the same code, so the
-                    // animation advances one step per frame-sized delay.
-                    m_iv_cur_emp.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleMessage(NetWork.NetWorkMessage(MSG_LOADING_EMP));
-                        }
-                    }, 10);
-                } else {    //进度达到计算得出时，显示当前积分值 m_tv_cur_emp
-                    RelativeLayout.LayoutParams lp_tv = (RelativeLayout.LayoutParams) m_tv_cur_emp.getLayoutParams();
-                    if (lp_tv != null) {
-                        // The label is measured with unspecified specs so its width is known
-                        // before it is placed.
-                        m_tv_cur_emp.measure(0, 0);
-                        // Centres the label on the bar's right end. For example, leftMargin 0,
-                        // width 240 and label width 60 give 240 − 30 = 210.
-                        lp_tv.leftMargin = lp.leftMargin + lp.width - m_tv_cur_emp.getMeasuredWidth() / 2;
-                        m_tv_cur_emp.setLayoutParams(lp_tv);
-                    }
-                    m_tv_cur_emp.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (msg.what == MSG_SCROLL_Y) {
+        if (msg.what == MSG_SCROLL_Y) {
             LogUtils.logi(TAG, "scrolly msg");
         } else if (msg.what == MSG_GET_INFO) {
             hideProgressBar();
             m_rl_load.setVisibility(View.GONE);
-            m_tv_cur_emp.setText(BaseUtils.getFieldStr(growupJson, "growth_value"));
+            // The current-value label gets its text from showEmpProgress, frame by frame.
             // parseInt throws on a non-numeric value. Because this branch runs inside the response
             // callback's try, that throw ends up in the MSG_GET_INFO_FAILED path.
             curEmp = Integer.parseInt(BaseUtils.getFieldStr(growupJson, "growth_value"));
@@ -236,12 +217,79 @@
         int contentWidth = dm.widthPixels - BaseUtils.dip2px(this, 104);
         // Target width scales the track by curEmp/maxEmp; for example, 768 × 300/1000 = 230.4,
         // truncated to 230. When maxEmp is 0 the full track width is used.
-        CurEmpWidth = maxEmp != 0 ? (int) (contentWidth * ((double) curEmp / (double) maxEmp)) : contentWidth;
-        Message message = new Message();
-        message.what = MSG_LOADING_EMP;
-        // Blocks the calling thread for 200 ms before the first animation tick.
-        SystemClock.sleep(200);
-        handleMessage(message);
+        int targetWidth = maxEmp != 0 ? (int) (contentWidth * ((double) curEmp / (double) maxEmp)) : contentWidth;
+        // Negative widths are layout constants such as MATCH_PARENT, so a negative value must
+        // not reach the bar. It is shown as an empty bar instead.
+        CurEmpWidth = Math.max(0, targetWidth);
+        startEmpAnimation();
+    }
+
+    /**
+     * 启动进度动画
+     * Runs the bar from empty to CurEmpWidth in EMP_ANIM_DURATION after a pause of
+     * EMP_ANIM_DELAY. Returns at once; the frames arrive later on the main thread.
+     */
+    private void startEmpAnimation() {
+        // Two animators must never write to the same bar.
+        cancelEmpAnimation();
+        // Draws the starting state first, so an empty bar with the label at 0 is what shows
+        // during the pause.
+        showEmpProgress(0f);
+        m_tv_cur_emp.setVisibility(View.VISIBLE);
+        empAnimator = ValueAnimator.ofFloat(0f, 1f);
+        empAnimator.setStartDelay(EMP_ANIM_DELAY);
+        empAnimator.setDuration(EMP_ANIM_DURATION);
+        // Fast at first, slowing down towards the final value.
+        empAnimator.setInterpolator(new DecelerateInterpolator());
+        // No end listener is needed: the last update always carries the value 1, and an end
+        // callback would also fire after a cancel.
+        empAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showEmpProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        empAnimator.start();
+    }
+
+    /**
+     * 停止进度动画
+     * Leaves the bar and the label as the last frame drew them. Also stops a run that is still
+     * waiting for its start delay.
+     */
+    private void cancelEmpAnimation() {
+        if (empAnimator != null) {
+            empAnimator.cancel();
+            empAnimator = null;
+        }
+    }
+
+    /**
+     * 按比例显示进度和当前积分值
+     * Draws one state of the animation. The bar and the label use the same fraction, so the number
+     * always fits the width shown.
+     *
+     * @param fraction 动画完成的比例 0为空，1为达到计算得出的位置
+     */
+    private void showEmpProgress(float fraction) {
+        // Multiplied as double, so that a large value is still exact when the fraction is 1.
+        m_tv_cur_emp.setText(String.valueOf((int) (curEmp * (double) fraction)));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) m_iv_cur_emp.getLayoutParams();
+        if (lp != null) {
+            // With a target of 230, a fraction of 0.75 gives 172 and a fraction of 1 gives 230.
+            lp.width = (int) (CurEmpWidth * fraction);
+            m_iv_cur_emp.setLayoutParams(lp);
+            RelativeLayout.LayoutParams lp_tv = (RelativeLayout.LayoutParams) m_tv_cur_emp.getLayoutParams();
+            if (lp_tv != null) {
+                // Measured on every frame with unspecified specs, because the label gets wider as
+                // the number gains digits.
+                m_tv_cur_emp.measure(0, 0);
+                // Centres the label on the bar's right end. For example, leftMargin 0, width 230
+                // and label width 60 give 230 − 30 = 200.
+                lp_tv.leftMargin = lp.leftMargin + lp.width - m_tv_cur_emp.getMeasuredWidth() / 2;
+                m_tv_cur_emp.setLayoutParams(lp_tv);
+            }
+        }
     }
 
     private void initView() {
@@ -408,6 +456,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the bar animation, so no further frame is drawn into a screen that is gone.
+        cancelEmpAnimation();
         // Dismisses the progress bar before the base class tears the activity down, in case a
         // request is still pending.
         hideProgressBar();
